File sizes in the media lists and properties dialogs are always shown in 1024-based steps, labelled "KB", "MB" and so on. Many people compare these figures with the system storage screens or other file managers, which usually count in steps of 1000. The same file then shows two different sizes, for example 1.4 MB here and 1.5 MB elsewhere. Callers should be able to ask for decimal (1000-based) sizes with proper SI labels. Every existing caller, and every existing result, must stay exactly as it is today.

Today `getFileSize` has one fixed behaviour. It builds a local `units` array of "B", "KB", "MB", "GB" and "TB". It counts how many whole powers of 1024 fit into the size by dividing `Math.log10(size)` by `Math.log10(1024)` and truncating. It then formats `size / Math.pow(1024, digitGroups)` with the pattern "#,##0.#" and adds the matching label. Sizes of zero or less short-circuit to a bare "0". Nothing in the method lets a caller pick another base, because both the 1024 and the unit labels are literals inside the else branch.

The need comes from the job of this helper. It produces the size text for list rows in `MainActivity` and for `MediaFolderPropertiesDialog`. Those are the places a user reads a size and compares it with what the rest of the device reports. Take a 1,500,000-byte file. The log ratio is about 6.18 / 3.01, which is about 2.05, so it truncates to 2. Then 1,500,000 / 1,048,576 is about 1.43, and the method prints "1.4 MB". A storage screen that counts in thousands shows the same file as 1.5 MB. Neither figure is wrong, but the two disagree and nothing in the label shows why.

I want to keep the current output as the default and add a second entry point that takes a boolean for decimal units. The existing `getFileSize(long)` becomes a one-line delegate that passes `false`. Every present caller keeps compiling and gets byte-for-byte the same text. That matters because a test pins "0", "1.5 KB" and "1 MB" for 0, 1536 and 1048576 bytes.

The code itself suggests a few other ways to do this. One is to change the base globally, or to switch to decimal outright. That would break those expectations and silently change what every row shows, so it is out. Another is a static mutable setting on the class, which would make the formatter depend on hidden state. That state could leak between screens and would make the tests order-dependent. A third is an integer base parameter, but it would let callers pass meaningless bases like 7. The labels also depend on the choice, since decimal convention writes "kB" with a lowercase k. A boolean keeps the choice to the two styles that mean something.

The unit labels move out of the method into two class-level constants, `BINARY_UNITS` and `DECIMAL_UNITS`. This avoids allocating a fresh array on every call, and it puts the two tables side by side so their lengths stay equal. The binary table keeps exactly the labels it had. The decimal table differs only in "kB". "MB", "GB" and "TB" are already the SI symbols. I do not want to switch the binary labels to "KiB"/"MiB". That would alter existing output, and users of this player are used to "KB".

Inside the shared body, two values now depend on the flag: the label table and the base. The base feeds both the log division and the `Math.pow` divisor. The `size <= 0` branch stays as it is, so zero and negative sizes still give "0" with no unit in either style. The formatting pattern "#,##0.#" also stays, so both styles keep one optional decimal place and the same grouping.

Here are a couple of worked values. For 1536 bytes in decimal mode, `Math.log10(1536)` is about 3.19. Divided by 3 that is about 1.06, so the unit index is 1. Then 1536 / 1000 is 1.536, which the pattern rounds to "1.5", giving "1.5 kB". The binary call still gives "1.5 KB". For 1000 bytes the split is clearer. Binary gets a ratio of 3 / 3.0103, just under 1, so the index is 0 and the text is "1,000 B" under a locale that groups with commas. Decimal gets exactly 3 / 3 = 1 and prints "1 kB". For 1,500,000 bytes, decimal gives "1.5 MB" where binary gives "1.4 MB".

The exact-power cases worry me a little, since the index comes from a floating-point ratio. `Math.log10` is specified to return exact results for exact powers of ten, so 1000 gives 3.0 and 1,000,000 gives 6.0. The decimal ratios at the boundaries are therefore exact integers and do not truncate one step low. Just below a boundary, 999 bytes gives a ratio a hair under 1 and prints "999 B", which is what I want.

Both tables stop at "TB", as the old array did. The index goes out of range at about a petabyte in either mode: 1000^5 bytes for decimal and 1024^5 for binary. For binary that limit already exists and is unchanged. No single media file comes anywhere near it, so I am not widening the tables here. That would change behaviour for the existing call, and it is a separate concern from choosing the base.

The comments need attention too. The explanation above `digitGroups` talks only about powers of 1024, one 1536-byte example and the zero-or-less case. I will rewrite it to describe the chosen base and give the decimal result alongside the binary one, so it stays true. The header comment at the top of the class says "Two static methods" and describes sizes without mentioning a base. Adding an overload makes that count wrong, so it will say "Static methods" and note the binary default and the decimal option. The short `//Formats file size` comment stays on the original method, and the new overload gets its own short line in the same tone.

For tests, I would keep the existing assertions untouched and add decimal cases next to them. Zero should still be "0" with `true`. The value 1536 should give "1.5 kB", and 1000 should give "1 kB", which pins the exact-boundary behaviour. The value 999 should give "999 B", and 1,000,000 should give "1 MB". Also 1,500,000 should give "1.5 MB" in decimal and "1.4 MB" through the one-argument call, so the default is proven unchanged. The remaining step is to wire a setting in the list screens to the new argument, which belongs to those screens rather than to this helper.

@@ -1,6 +1,8 @@
 /*
- * Provides formatting and UI-building helpers for media lists. Two static methods turn byte counts
- * and millisecond durations into display text, for the properties dialogs and list rows. Two
+ * Provides formatting and UI-building helpers for media lists. Static methods turn byte counts
+ * and millisecond durations into display text, for the properties dialogs and list rows. Sizes
+ * default to binary (1024-based) units; callers may ask for decimal (1000-based) units instead,
+ * which match the figures the system storage settings usually show. Two
  * instance methods build a per-file options popup and a rename dialog, and return both unshown and
  * without item or button handlers of their own.
  */
@@ -22,18 +24,30 @@
 import java.util.List;
 
 public class FileDataHelper {
+    // Unit labels for the two size styles. Binary steps are powers of 1024 and keep the labels
+    // the lists have always shown; decimal steps are powers of 1000 and use the SI "kB".
+    private static final String[] BINARY_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+    private static final String[] DECIMAL_UNITS = new String[]{"B", "kB", "MB", "GB", "TB"};
+
     //Formats file size from bytes to GB/MB/KB/B :)
     public static String getFileSize(long size) {
+        return getFileSize(size, false);
+    }
+
+    //Formats file size from bytes using either binary (1024) or decimal (1000) steps :)
+    public static String getFileSize(long size, boolean decimalUnits) {
         String fileSize;
         if (size <= 0) {
             fileSize = "0";
         } else {
-            final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-            // Picks the unit by counting whole powers of 1024. For 1536 bytes the log ratio is
-            // about 1.06, which truncates to 1, and 1536 / 1024 = 1.5 prints "1.5 KB". Sizes of
-            // zero or less show a bare "0" with no unit.
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-            fileSize = new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+            final String[] units = decimalUnits ? DECIMAL_UNITS : BINARY_UNITS;
+            final int base = decimalUnits ? 1000 : 1024;
+            // Picks the unit by counting whole powers of the base. For 1536 bytes the log ratio is
+            // about 1.06 in either style, which truncates to 1: binary gives 1536 / 1024 = 1.5 and
+            // prints "1.5 KB", decimal gives 1536 / 1000 = 1.536 and prints "1.5 kB". Sizes of
+            // zero or less show a bare "0" with no unit in both styles.
+            int digitGroups = (int) (Math.log10(size) / Math.log10(base));
+            fileSize = new DecimalFormat("#,##0.#").format(size / Math.pow(base, digitGroups)) + " " + units[digitGroups];
         }
         return fileSize;
     }
